Location updates can reach the server in the wrong order. Screens keep calling the location service's start method as new coordinates come in. Each call queues another upload straight away, even while the previous one is still in flight. Volley can finish those requests in any order, so the server may keep an older position than the one the app last reported. It also receives a burst of redundant posts. For a given service instance, only one location upload should be in flight at a time. Starts that arrive meanwhile should collapse into a single follow-up upload that carries the newest values.

Today `onStartCommand` does two things. It copies `lat`, `lng` and `cityName` out of the "bundle" extra into fields, and it calls `toUserLocation` with those values whenever `LoginUserUtil.getUserInfo()` is non-null. `toUserLocation` builds a `StringRequest` whose `getParams` closes over the three final arguments, then hands it to `MyUtil.getRequestQueen(context).add(request)`. Nothing remembers that a request was queued. A second start before the first response simply queues a second, independent request with the newer coordinates.

That is where the problem comes from. The screens create their own instance and call `onStartCommand` directly whenever they have a fix, so back-to-back starts are the normal case. Volley's queue probably runs several network dispatcher threads. Two POSTs to `User/updateLocation` can therefore go out concurrently and be applied by the server in either order. There is no sequence number in the form parameters, and I must not add one, because the server's protocol stays as it is. The server therefore ends with whichever request it handled last. For a "where is this user now" endpoint, the only value that matters is the newest one.

Here is an example. Start one carries lat "30.1", lng "120.2". Before its response arrives, start two carries "30.5"/"120.6" and start three carries "30.9"/"121.0". Under the present lines that makes three POSTs in flight at once. If the second finishes last, the server keeps 30.5/120.6 even though the app last reported 30.9/121.0, and the user gets up to three toasts. Under the new lines the first POST goes out and the second and third starts only mark a pending upload. Because the fields already hold the latest bundle, 30.9/121.0, exactly one follow-up POST with those values goes out once the first completes. The server sees two requests, strictly one after the other, and the last one is the newest position.

I considered tagging each request and calling `cancelAll` on the queue before adding a new one. That does not give ordering. Cancelling only suppresses delivery. A request already on the wire still reaches the server, so the old value can still land last. Cancelled requests also never call either listener, which would make it harder to know when the line is free. Serialising is the approach that actually guarantees the server applies the newest values last.

The state needed is small: a boolean `uploading`, true from queueing until Volley delivers a response or an error, and a boolean `uploadPending`, set when a start arrives while `uploading` is true. I do not need separate pending copies of the coordinates. `onStartCommand` already overwrites `lat`, `lng` and `cityName` on every start that has a bundle, and a start without a bundle already means "send the previous values again". When the follow-up fires, the fields hold exactly what the last start asked for.

When an upload ends, a new private method does the bookkeeping. It clears `uploading`. If nothing is pending it returns. Otherwise it clears `uploadPending` and, if a user is still logged in, calls `toUserLocation(lat, lng, cityName)` with the current fields. The login check mirrors the one in `onStartCommand`, and for the same reason: `getParams` dereferences `LoginUserUtil.getUserInfo()` when the body is encoded. If the user logged out in between, the pending upload is dropped, which is what the present code does for a start with no user.

The method has to run on every way an upload can end. The success path goes through `onResponse`. There the JSON parsing sits in a try/catch, so I call it from a `finally` attached to that try. That way an unparsable body still frees the line, and the toast for code 200 still comes first, unchanged. The error path is the empty `onErrorResponse`, which now calls it too. An exception thrown inside `getParams` is probably wrapped by Volley's dispatcher into a `VolleyError` and delivered to the error listener, so that path frees the line as well. That still deserves checking against the Volley version in use.

Threading stays simple. The existing comment already notes that Volley delivers responses on the main thread. The system calls `onStartCommand` on the main thread, and the screens call it from fragment and activity code, which is probably the main thread as well. Every read and write of the two booleans therefore happens on one thread, and I do not need `synchronized` or volatile fields. I set `uploading = true` right before `add`, so the flag is already set by the time any listener can run.

Some edge cases. A request that is cancelled never reaches either listener and would leave `uploading` stuck at true. Nothing in this class cancels requests, and the shared queue is probably not cancelled by tag elsewhere, but that is worth confirming. Volley's default retry policy eventually gives up and calls the error listener, so a slow network delays the follow-up rather than blocking it forever. Failures are not retried: an error with nothing pending just frees the line, and the next start sends the current values as it does today.

The state is per instance. Each screen owns its own `APPService`, and the system-started instance is separate again. Two different instances can still have uploads in flight at the same time. The task is scoped to a single instance, and I am not making the flags static. Sharing them would mean deciding which instance's fields win, and the comment on the constructors treats each instance as independent. A restarted sticky service is a new instance whose fields start null, so its first start behaves exactly as now.

Caller-visible behaviour changes only in the number of POSTs and toasts while an upload is outstanding. Calls made when nothing is in flight behave exactly as before: same form keys, same empty-string handling for null coordinates, same toast on code 200, same return value from `onStartCommand`. Signatures do not change, so `service.onStartCommand(intent, 10, 1)` in the screens compiles and returns what it returns today.

Two comments need mending. The header comment says `onStartCommand` calls `toUserLocation` each time. It should now say that an upload already under way defers the call until that upload finishes. The upload block in `onStartCommand` gets a short explanation of why it defers instead of sending. The new fields and the new method each get a comment in the same style.

A test should start the service with one bundle and, before delivering a response, start it twice more with different bundles. It should then assert that exactly one request was queued. After delivering a response, it should assert that exactly one more request was queued and that its params carry the third bundle's values. A second case should deliver a `VolleyError` instead of a response and check that the follow-up still goes out. A third should clear the logged-in user before the first response arrives and assert that no follow-up is queued.

@@ -1,7 +1,9 @@
 /*
  * Posts the logged-in user's latitude, longitude and city to the User/updateLocation endpoint each
  * time the service is started. onStartCommand keeps the last values in fields and calls
- * toUserLocation. That method queues a Volley POST whose form parameters are built when the
+ * toUserLocation, unless an upload of this instance is still in flight; then the call waits until
+ * that upload ends and sends the newest values once, so the server never receives an older
+ * position after a newer one. toUserLocation queues a Volley POST whose form parameters are built when the
  * request is sent, and it shows the server's success message as a toast. Nothing can bind to the
  * service, and it uploads only while LoginUserUtil has a user.
  */
@@ -35,6 +37,11 @@
     private String lat;
     private String cityName;
     private Context context;
+    // True from the moment an upload is queued until Volley delivers its response or its error.
+    private boolean uploading;
+    // Set when the service is started while an upload is in flight. The fields then hold the
+    // newest values, which are sent once the running upload ends.
+    private boolean uploadPending;
 
     /**
      * The screens make their own instance with their context; the system's instance, made by the
@@ -71,7 +78,14 @@
         // The upload is skipped when no user is logged in, because getParams reads the user id
         // from that user.
         if (LoginUserUtil.getUserInfo()!=null) {
-            toUserLocation( lat,  lng,  cityName);
+            if (uploading) {
+                // Volley may finish concurrent requests in any order, so sending now could let
+                // the older values reach the server last. Several starts during one upload
+                // collapse into a single follow-up with the newest values.
+                uploadPending = true;
+            } else {
+                toUserLocation( lat,  lng,  cityName);
+            }
         }
         // Service's default result is START_STICKY, which lets the system restart the service with
         // a null intent.
@@ -95,12 +109,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                } finally {
+                    // Whatever the body held, this upload is over and a pending one may go out.
+                    onUploadFinished();
                 }
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed upload is not retried, but it must not block the newer values.
+                onUploadFinished();
             }
         };
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
@@ -119,7 +138,22 @@
         };
         // Volley delivers responses on the main thread, which is why the listener can show a
         // Toast.
+        uploading = true;
         MyUtil.getRequestQueen(context).add(request);
     }
 
+    // Runs on the main thread when an upload ends, successfully or not. If the service was started
+    // again meanwhile, the newest values in the fields are sent now, provided a user is still
+    // logged in, because getParams reads the user id from that user.
+    private void onUploadFinished() {
+        uploading = false;
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        if (LoginUserUtil.getUserInfo() != null) {
+            toUserLocation(lat, lng, cityName);
+        }
+    }
+
 }
